The first branch of the result task is harder to follow than it needs to be. It wraps all of its work in an `if (key != null)` block. It also asks whether a callback exists through an inline conditional, then reads `entry.callback` a second time in the else branch. The branches are told apart only by the bare numbers 0 and 1, and the switch's closing brace sits at the wrong indentation. The logic should read flat and name each branch. Every delivery must behave exactly as it does today.

The task runs one of three deliveries, chosen by `kind`. The first one looks up the key for `this.index` in `registry.rcToKey`. When a key exists, it fetches the `CallbackAndContract` entry. Then it either parks the parsed value in `parsedPendingResults`, after removing the raw entry from `pendingResults`, or hands it to the callback. The callback gets it only if `launchedKeys.remove(key)` reports that the key was still marked as launched. The second kind builds an intent that carries the `SendIntentException` and dispatches it with result code 0. Everything else goes to the dispatcher's receiver.

The awkward part is the first branch. It nests the whole lookup inside `if (key != null)`, so the interesting decision sits two levels deep. That decision also reads the callback twice. The test `(entry != null ? entry.callback : null) == null` computes the callback only to compare it with null. The else branch then reads `entry.callback` again into a local. The second read is safe only because the first test has already ruled out a null `entry`, and that proof lives in a ternary a reader has to untangle. Reading the field once into a local, and letting both branches use that local, removes the duplication and makes the null reasoning obvious. The else branch also holds a single nested `if`, so it can become an `else if`.

The `case 0:` and `case 1:` labels give no hint of what each kind means. The header comment explains them, but the switch itself does not. I want two private constants, one for the synchronous result and one for the send-intent exception. The switch then documents itself. Keeping them private and equal to 0 and 1 means every caller that passes a literal kind today gets the same branch. The `default` branch stays a default, because any other kind, not just 2, currently goes to the receiver, and that must not narrow.

I considered moving each branch into its own private method. That would spread the logic out more than this file needs. Both registry branches still cast `this.target` themselves, and hoisting that cast above the switch is wrong, because the default branch treats `target` as a `Dispatcher`. So the casts stay inside their cases. An early `return` on a missing key fits the existing shape, since every case already ends with `return;`.

Behaviour must match step for step. With the new shape, a null key returns at once, and nothing else is touched, just as the old `if` skipped its body. With a key present, `entry` is fetched the same way. `callback` becomes `entry != null ? entry.callback : null`, which is exactly the value the old test compared. If it is null, the two map operations run in the same order: remove from `pendingResults`, then put into `parsedPendingResults`. Otherwise `launchedKeys.remove(key)` is still called exactly once, and `onActivityResult(obj)` fires only when that call returns true. `obj` is still computed before the key lookup, so the `SynchronousResult` cast happens at the same moment. A wrong payload type still fails before any map is consulted.

Take `index` 5 mapped to key "k". Its entry has a callback, and "k" is in `launchedKeys`. Today the ternary yields the callback, the else branch re-reads it, removes "k" and invokes the callback with `obj`. Afterwards the local is read once, the `else if` removes "k" and invokes the same callback with the same value. A second delivery for 5 finds "k" gone from `launchedKeys` in both versions and does nothing. Now take an index that maps to "k" when `keyToCallback` has no entry for it. Both versions see a null callback, drop "k" from `pendingResults` and store `obj` under "k" in `parsedPendingResults`.

The two existing comments still describe what happens: results are parked when no callback is registered, and the callback fires only while the key is still marked as launched. They move with their code. The comment about a missing key dropping the result now sits above the early return, which says it even more directly. The trailing brace of the switch is indented at method level, so it looks as if it closes `run`. I will give it the case-block indentation so the structure reads correctly. Case 1's body needs nothing beyond its label. It already names its pieces and has no duplication.

A test should pin down the four outcomes of the first kind. A request code with no key leaves every map untouched. A key without an entry parks the value, and so does an entry whose callback is null. A launched key invokes the callback exactly once and removes the key. A key with a callback that is not in `launchedKeys` neither invokes it nor parks the value. It is also worth checking that kind 1 still produces an intent with the request action and the exception extra, dispatched with code 0. Any unknown kind, such as 7, must still reach the receiver with the original index and payload.

Nothing outside the class depends on the new constants, and the public fields and constructor stay as they are. The refactor changes readability only, not what any caller observes.

@@ -24,6 +24,9 @@
     public final int index;
     public final Object payload;
 
+    private static final int KIND_SYNCHRONOUS_RESULT = 0;
+    private static final int KIND_SEND_INTENT_EXCEPTION = 1;
+
     public ActivityResultTask(Object target, int index, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -34,31 +37,30 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0: {
+        case KIND_SYNCHRONOUS_RESULT: {
             ResultRegistry registry = (ResultRegistry) this.target;
             Object obj = ((SynchronousResult) this.payload).value;
             // A request code with no registered key drops the result.
             String key = (String) registry.rcToKey.get(this.index);
-            if (key != null) {
-                CallbackAndContract entry = (CallbackAndContract) registry.keyToCallback.get(key);
-                // With no callback registered yet, the raw pending entry is removed and the parsed
-                // value is stored under the key instead.
-                if ((entry != null ? entry.callback : null) == null) {
-                    registry.pendingResults.remove(key);
-                    registry.parsedPendingResults.put(key, obj);
-                }
-                else {
-                    ResultCallback callback = entry.callback;
-                    // The callback fires only if the key was still marked as launched; removing it
-                    // means a repeat delivery for the same launch is ignored.
-                    if (registry.launchedKeys.remove(key)) {
-                        callback.onActivityResult(obj);
-                    }
-                }
+            if (key == null) {
+                return;
+            }
+            CallbackAndContract entry = (CallbackAndContract) registry.keyToCallback.get(key);
+            ResultCallback callback = entry != null ? entry.callback : null;
+            // With no callback registered yet, the raw pending entry is removed and the parsed
+            // value is stored under the key instead.
+            if (callback == null) {
+                registry.pendingResults.remove(key);
+                registry.parsedPendingResults.put(key, obj);
+            }
+            // The callback fires only if the key was still marked as launched; removing it
+            // means a repeat delivery for the same launch is ignored.
+            else if (registry.launchedKeys.remove(key)) {
+                callback.onActivityResult(obj);
             }
             return;
         }
-        case 1: {
+        case KIND_SEND_INTENT_EXCEPTION: {
             ResultRegistry registry = (ResultRegistry) this.target;
             IntentSender.SendIntentException ex = (IntentSender.SendIntentException) this.payload;
             Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex);
@@ -71,6 +73,6 @@
             ((ResultReceiver) dispatcher.receiver).deliver(this.index, this.payload);
             return;
         }
-    }
+        }
     }
 }
